Refreshing a device's lineup throws away everything the user chose about its channels. Each refresh rebuilds every row with the ordering value set to 0 and the hidden flag recomputed from the lineup, so a channel the user showed or moved goes back to the default the next time the lineup is fetched. There is also no way to store those choices.

Users need to hide or show single channels and set an order, and those choices must survive later refreshes. Anyone who replaces the rows should also learn whether the save was actually committed.

Today saveChannels builds a fresh ChannelInfo for every lineup entry and gives the whole list to replaceChannels. That method deletes every row for the device and saves the new list in one transaction. Two fields on each row describe presentation rather than lineup data. sequence is always set to 0, and ishidden starts from chnnum.hidden and is then forced to 1 whenever isHd or fee is 1. Nothing reads the rows already stored before they are deleted, so whatever those two columns held is lost on every refresh.

Take a channel named "News" with hd=1 that the user wants visible and placed third. Even if something wrote ishidden=0 and sequence=3 for it, the next saveChannels call would store it as "News 高清" with ishidden=1 and sequence=0. The default rule always wins, because the stored row is never consulted. Besides that, the class has no method that changes these fields, so callers have nowhere to record such a choice in the first place.

My plan is for saveChannels to read the device's current rows before it builds the new list, using getChannelMap, which already indexes rows by getKey(). Each freshly built row is then looked up under its own key. If a stored row exists, its sequence and ishidden replace the defaults. If none exists, the row keeps the present defaults: sequence 0, and the hd/fee rule for ishidden. In the example, a stored "News" row with ishidden=0 and sequence=3 gives a rebuilt row with ishidden=0 and sequence=3. A channel appearing for the first time still gets ishidden=1 when it is HD or paid, and sequence 0.

The lookup depends on comparing like with like. findChannels decrypts every row before returning it, so the map holds plain values. The new rows are only encrypted inside replaceChannels, after the carry-over has run, so the key of a rebuilt row is computed from plain fields too. I expect getKey() to produce matching keys for the same channel in both cases, since both rows are filled from the same lineup fields. That assumption is the thing a test should pin down.

If getChannelMap returns null because the read failed, saveChannels continues with the defaults alone instead of giving up. The delete-and-save that follows probably fails as well in that state and rolls back, which leaves the old rows and their settings untouched. If the read works, the whole read-and-rebuild sequence stays inside the synchronized saveChannels.

For users to set these values, I add two operations. One hides or shows a single channel identified by its ChannelKey. The other takes an ordered list of keys and gives the first key sequence 1, the next 2, and so on. Stored channels not named in that list get 0, the same value a newly seen channel gets. If a key appears twice in the list, its first position counts. Both operations read the device's rows with findChannels, change the field in memory, and write everything back through replaceChannels.

I considered updating single rows in place through the DbUtils update calls. I decided against it. Rows are stored encrypted, replaceChannels is the only place that does encrypt-then-save, and it already wraps the write in a transaction that rolls back on failure. Writing through the same path keeps encryption and decryption paired the way the existing comment requires, and it keeps the hidden-flag and ordering writes consistent with how a refresh writes. Lineups are small per device, so rewriting them whole is cheap.

The two new operations are read-modify-write sequences, just like saveChannels, so I declare them synchronized too. That way a refresh cannot delete and replace the rows in the gap between one of them reading and writing. I am widening the saveChannels comment, which now says synchronized serializes saveChannels calls only, so that it describes the wider guarantee.

Right now replaceChannels prints the DbException and returns nothing, so a caller cannot tell a commit from a rollback. The new operations should report failure, so I am changing replaceChannels to return a boolean. It is true only after setTransactionSuccessful has run, and the value is returned after the finally block has closed the transaction. A void-to-boolean change still compiles for any caller that uses the call as a statement, and saveChannels keeps calling it that way and stays void. The EpgControl call that saves a fetched lineup therefore behaves as before, except that user settings now survive. The findChannels and getChannelMap calls in EpgControl, LineupControl, HonorEPG and DataFormatFactory get the same kinds of results they get today.

The hide operation returns false when the rows cannot be read or when no stored row has the given key. In that case it writes nothing, so asking for an unknown channel does not churn the table. The ordering operation returns false only when reading or saving fails. Stored hidden values are 1 or 0, matching the literals the hd/fee rule already uses.

One side effect is worth mentioning. replaceChannels encrypts the objects it is given in place. That means the list a new operation reads and writes back ends up holding encrypted values. Those lists are local and thrown away after the write, so nothing leaks out. saveChannels has always behaved this way with its own list.

If two stored rows share a key, getChannelMap keeps the later one, so the later row's settings are the ones carried over. The hide operation updates every row that matches the key, so duplicates stay consistent with each other. The ordering operation gives all duplicates the same position.

Comments need to change in three more places. The line above the sequence assignment says the value is reset for every channel, which is no longer true. The file header should say that user choices persist across refreshes. The replaceChannels comment should describe what it returns.

Tests should cover these cases. First, save a lineup, hide an HD channel's opposite (unhide it), reorder, then save the same lineup again, and confirm that ishidden and sequence keep the user's values. Second, add a new channel in the refreshed lineup and check that it gets sequence 0 and the hd/fee hiding. Third, confirm that the hide operation returns false and changes nothing for an unknown key. Fourth, confirm that replaceChannels returns false when the transaction does not commit.

@@ -3,7 +3,8 @@
  * ChannelInfo rows and hands the list to replaceChannels. That method deletes the device's old
  * rows and saves the new ones in one transaction, encrypting each row first. findChannels reads a
  * device's rows back and decrypts each one, and getChannelMap indexes that list by ChannelInfo
- * key.
+ * key. Hiding a channel and ordering the channels rewrite the device's rows the same way, and
+ * saveChannels carries those choices over to rows with the same key when the lineup is refreshed.
  */
 package com.hzy.tvmao.model.db.dao;
 
@@ -35,10 +36,14 @@
     }
     /**
      * Builds the whole list in memory and then replaces the device's stored channels in full. An
-     * empty chnnums list therefore clears the device's channels. synchronized serializes
-     * saveChannels calls on this instance only.
+     * empty chnnums list therefore clears the device's channels. Rows already stored for the device
+     * under the same ChannelInfo key keep their sequence and ishidden values, so a refresh does not
+     * undo what the user set. synchronized serializes saveChannels, setChannelHidden and
+     * setChannelOrder calls on this instance only.
      */
     public synchronized void saveChannels(int deviceId, int lineupId, List<LineupData.Chnnum> chnnums){
+        // Read before the rows are replaced; null when the read fails, then only defaults apply.
+        HashMap<ChannelInfo.ChannelKey, ChannelInfo> previous = getChannelMap(deviceId);
         List<ChannelInfo> channelInfos = new ArrayList<>();
         for (LineupData.Chnnum chnnum : chnnums){
             ChannelInfo channelInfo = new ChannelInfo();
@@ -54,7 +59,7 @@
             channelInfo.ishidden = chnnum.hidden;
             channelInfo.linupId = lineupId;
             channelInfo.logo = chnnum.llogo;
-            // The ordering value is reset to 0 for every channel saved here.
+            // New channels start with ordering value 0; channels already stored keep theirs below.
             channelInfo.sequence = 0;
             channelInfo.type = chnnum.type;
             channelInfo.fee = chnnum.fee;
@@ -63,9 +68,67 @@
             if(channelInfo.isHd == 1 || channelInfo.fee == 1){
                 channelInfo.ishidden = 1;
             }
+            //保留用户设置
+            keepUserSettings(channelInfo, previous);
             channelInfos.add(channelInfo);
         }
         replaceChannels(deviceId, channelInfos);
+    }
+
+    /**
+     * Copies the user-controlled fields of the stored row with the same key onto a freshly built
+     * row. Nothing is copied when there is no stored map or no stored row under that key. Both
+     * rows are plain here: stored rows come back decrypted and new rows are encrypted later.
+     */
+    private void keepUserSettings(ChannelInfo channelInfo, HashMap<ChannelInfo.ChannelKey, ChannelInfo> previous){
+        if(previous == null) return;
+        ChannelInfo old = previous.get(channelInfo.getKey());
+        if(old == null) return;
+        channelInfo.sequence = old.sequence;
+        channelInfo.ishidden = old.ishidden;
+    }
+
+    /**
+     * Marks the stored channels of the device with the given key as hidden or shown and rewrites
+     * the device's rows. Returns false, writing nothing, when the rows cannot be read or no row has
+     * that key; otherwise returns whether the rewrite was committed.
+     */
+    public synchronized boolean setChannelHidden(int deviceId, ChannelInfo.ChannelKey key, boolean hidden){
+        List<ChannelInfo> channelInfos = findChannels(deviceId);
+        if(channelInfos == null) return false;
+        boolean found = false;
+        for(int i = 0; i < channelInfos.size(); i++){
+            ChannelInfo one = channelInfos.get(i);
+            if(key.equals(one.getKey())){
+                one.ishidden = hidden ? 1 : 0;
+                found = true;
+            }
+        }
+        if(!found) return false;
+        return replaceChannels(deviceId, channelInfos);
+    }
+
+    /**
+     * Stores an order for the device's channels: the first key gets sequence 1, the next 2, and so
+     * on. A key listed twice keeps its first position. Stored channels whose key is not listed get
+     * sequence 0, like new channels. Returns false when the rows cannot be read or saved.
+     */
+    public synchronized boolean setChannelOrder(int deviceId, List<ChannelInfo.ChannelKey> orderedKeys){
+        List<ChannelInfo> channelInfos = findChannels(deviceId);
+        if(channelInfos == null) return false;
+        HashMap<ChannelInfo.ChannelKey, Integer> positions = new HashMap<>();
+        for(int i = 0; i < orderedKeys.size(); i++){
+            ChannelInfo.ChannelKey key = orderedKeys.get(i);
+            if(!positions.containsKey(key)){
+                positions.put(key, i + 1);
+            }
+        }
+        for(int i = 0; i < channelInfos.size(); i++){
+            ChannelInfo one = channelInfos.get(i);
+            Integer position = positions.get(one.getKey());
+            one.sequence = position == null ? 0 : position;
+        }
+        return replaceChannels(deviceId, channelInfos);
     }
 
     /**
@@ -85,9 +148,11 @@
 
     /**
      * Delete and saveAll commit together. On a DbException, setTransactionSuccessful is skipped,
-     * so endTransaction rolls back and the old rows remain.
+     * so endTransaction rolls back and the old rows remain. Returns true only when the new rows
+     * were committed. The given rows are left encrypted.
      */
-    public void replaceChannels(int deviceId, List<ChannelInfo> channelInfos){
+    public boolean replaceChannels(int deviceId, List<ChannelInfo> channelInfos){
+        boolean saved = false;
         try {
             DbHelper.getInstance().getDatabase().beginTransaction();
             DbHelper.getInstance().getDbUtils().execNonQuery("delete from lineup where device_id= " + deviceId);
@@ -99,6 +164,7 @@
             }
             DbHelper.getInstance().getDbUtils().saveAll(channelInfos);
             DbHelper.getInstance().getDatabase().setTransactionSuccessful();
+            saved = true;
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
@@ -106,6 +172,7 @@
             // failed.
             DbHelper.getInstance().getDatabase().endTransaction();
         }
+        return saved;
     }
 
     /**
